Several of the dump helpers in Log can stop partway and leave an unclosed start marker, or fail with an exception from what should be a harmless logging call. When status is given a throwable with no stack frames and DEBUG is on, the report breaks off and nothing is saved or notified. printURI fails on a relative URI. printFile drops most of its lines when the canonical path cannot be resolved, and writes no end marker for a null file. Every dump should run to its end marker and report what it can, so logs stay readable.

status builds each part of its report as a string first and then hands it to android.util.Log.e when DEBUG is set. The stack part comes from getStackLineNumber, which returns null when the throwable carries no frames. The comment above that call already says so, but the next line passes stacksInfo straight to the platform logger anyway. The platform logger rejects a null message with a NullPointerException. So a throwable whose stack trace was cleared makes status throw, with DEBUG on, after it has logged the start marker, time and app info. The content block, end marker, file copy and notification never happen, and a call meant only to record a failure becomes a new failure.

The fix I want for status is to replace a null stacksInfo with a fixed piece of text right after the call, before any of the DEBUG checks. I do not want to guard only the logcat line. The same string goes on to the file logger, and it is better for both copies to say plainly that there was no frame than for one copy to hold a null message. getStackLineNumber keeps returning null, because other callers may rely on that. The placeholder is "堆栈信息:无", in the same Chinese-label style as the "时间:%s" line. Take a throwable given an empty stack trace, with DEBUG true. Today the logcat call throws and status never returns -1. Afterwards it logs that placeholder, finishes the report, saves it when SAVE_STATUS is set, and returns -1.

In printURI, the call to toURL is wrapped to catch MalformedURLException, but java.net.URI.toURL also throws IllegalArgumentException when the URI is not absolute. That exception is unchecked and is not caught. So a relative URI such as "a/b" escapes printURI after the toString line, and the end marker is never written. I want a second catch for IllegalArgumentException that prints the trace, matching the existing catch, so the end marker follows either way. I also want the comment to mention the relative case. I keep separate catch blocks rather than catching Exception, so the dump does not also swallow programming errors such as a NullPointerException.

printFile puts all of its lines in one try block because getCanonicalPath and getCanonicalFile may throw IOException. Since getCanonicalPath is the second line, one failure there hides the parent, name, exists, length and everything else. Those are exactly the lines someone needs when a path will not resolve. Separately, the end marker sits inside the null check, so a null file produces a lone start marker. printThrowable and printException deliberately write both markers for null input, and printFile should follow them.

For printFile I put each of the two canonical calls in its own small try block that prints the trace and carries on. The other lines come out of the try and lose one level of indent. Java rejects a catch of IOException around code that cannot throw it, so the outer try cannot just stay. I keep the existing line order instead of moving the canonical lines to the end. That way the dump reads the same as before whenever nothing fails. The end marker moves below the closing brace of the null check, with a comment saying why.

Take a file whose canonical path cannot be resolved. Today printFile writes the start marker, the absolute path, a stack trace and the end marker. Afterwards it writes every other line as well. The canonical file line most likely fails the same way and shows a second trace. Take a null file: today only the start marker appears, and afterwards the start and end markers appear together.

Nothing changes for ordinary input. A status call with frames logs the same top-frame line, an absolute URI dumps as before, and a resolvable file prints the same lines in the same order. Callers such as Log.exception and the other wrappers are untouched. The only differences a caller would notice are the placeholder text in status, the completed dumps, and the end marker for a null file.

Tests should pin down four things. status with a frameless throwable and DEBUG true must return -1 without throwing. printURI with a relative URI must write its end marker. printFile with null must write both markers. printFile with a file that forces the canonical lookup to fail must still write the exists and length lines.

@@ -153,9 +153,13 @@
 				android.util.Log.e(STATUS_TAG, appInfo);
 			}
 			
-			// Only the top frame of the throwable is reported here. This is null when the
-			// throwable carries no frames.
+			// Only the top frame of the throwable is reported here. getStackLineNumber gives null
+			// when the throwable carries no frames, and the platform logger rejects a null
+			// message, so that case is reported as fixed text in both logcat and the file.
 			String stacksInfo = getStackLineNumber(throwable);
+			if(stacksInfo == null){
+				stacksInfo = "堆栈信息:无";
+			}
 			if(DEBUG){
 				android.util.Log.e(STATUS_TAG, stacksInfo);
 			}
@@ -354,11 +358,14 @@
 			e(tag, "isOpaque:" + uri.isOpaque());
 			e(tag, "toASCIIString:" + uri.toASCIIString());
 			e(tag, "toString:" + uri.toString());
-			// toURL can throw, for example when no protocol handler exists for the scheme. The
-			// trace is printed and the dump goes on, so the end marker is still written.
+			// toURL can throw, for example when no protocol handler exists for the scheme, or
+			// IllegalArgumentException when the URI is relative. The trace is printed and the
+			// dump goes on, so the end marker is still written.
 			try {
 				e(tag, "toURL:" + uri.toURL());
 			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 			e(tag, "------------------ end URI ------------------");
@@ -599,32 +606,37 @@
 		// Logs under this class's TAG, since no tag parameter is taken.
 		e(TAG, "------------------ start java.io.File ------------------");
 		if(file != null){
-			// getCanonicalPath and getCanonicalFile may throw IOException. Because
-			// getCanonicalPath comes second, a failure there skips every line after the absolute
-			// path and goes to the catch.
+			e(TAG, "getAbsolutePath:" + file.getAbsolutePath());
+			// getCanonicalPath and getCanonicalFile may throw IOException. Each is guarded on its
+			// own, so a failure prints its trace, drops only that line, and the dump goes on.
 			try {
-				e(TAG, "getAbsolutePath:" + file.getAbsolutePath());
 				e(TAG, "getCanonicalPath:" + file.getCanonicalPath());
-				e(TAG, "getParent:" + file.getParent());
-				e(TAG, "getAbsoluteFile:" + file.getAbsoluteFile());
-				e(TAG, "getCanonicalFile:" + file.getCanonicalFile());
-				e(TAG, "getParentFile:" + file.getParentFile());
-				e(TAG, "getPath:" + file.getPath());
-				e(TAG, "getName:" + file.getName());
-				e(TAG, "exists:" + file.exists());
-				e(TAG, "isAbsolute:" + file.isAbsolute());
-				e(TAG, "isDirectory:" + file.isDirectory());
-				e(TAG, "isFile:" + file.isFile());
-				e(TAG, "isHidden:" + file.isHidden());
-				// lastModified and length return 0 for a file that does not exist, so read them
-				// together with the exists line.
-				e(TAG, "lastModified:" + file.lastModified());
-				e(TAG, "length:" + file.length());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			e(TAG, "------------------ end java.io.File ------------------");
-		}
+			e(TAG, "getParent:" + file.getParent());
+			e(TAG, "getAbsoluteFile:" + file.getAbsoluteFile());
+			try {
+				e(TAG, "getCanonicalFile:" + file.getCanonicalFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			e(TAG, "getParentFile:" + file.getParentFile());
+			e(TAG, "getPath:" + file.getPath());
+			e(TAG, "getName:" + file.getName());
+			e(TAG, "exists:" + file.exists());
+			e(TAG, "isAbsolute:" + file.isAbsolute());
+			e(TAG, "isDirectory:" + file.isDirectory());
+			e(TAG, "isFile:" + file.isFile());
+			e(TAG, "isHidden:" + file.isHidden());
+			// lastModified and length return 0 for a file that does not exist, so read them
+			// together with the exists line.
+			e(TAG, "lastModified:" + file.lastModified());
+			e(TAG, "length:" + file.length());
+		}
+		// The end marker is written even for a null file, as in printThrowable, so every start
+		// marker has its end.
+		e(TAG, "------------------ end java.io.File ------------------");
 	}
 	
 	/** 输出android.os.Environment */
